An UpdateProfile whose interests are null should keep them null until someone really adds an interest. Today, asking for the interests to remap, or removing an interest when no list is there, silently turns null into an empty list. An update that only changes the country or the birth date can then look like a request to clear every interest. Both operations should leave null interests alone: the first should still return an empty list, and the second should have no effect. Adding an interest when there is no list must keep working, as must everything done on an existing list.

The fault is a query that writes. getInterestsForRemapping goes through getInterestsList, and that helper assigns mutableListOf() to interests whenever the property is null. The caller asks which interests were added and gets a correct answer, but the object is different afterwards. removeInterest uses the same helper, so it has the same side effect, although there is nothing to remove.

This matters because null and empty carry different information in an update object. The neighbouring constructor fields such as countryId, gender and birthDate default to null, which reads as "no value given". An empty interests list, by contrast, is a value, and the natural reading of it is that the profile should have no interests. I still have to check how the request body is built from these fields, but null is probably left out or ignored while an empty list is probably sent. The risk is on the normal path, because ProfileRepository passes the result of getInterestsForRemapping to RemapperService.performObjectIdsRemapping.

Take an UpdateProfile with countryId set to "fr" and interests null. Under the present lines, getInterestsForRemapping creates a list, filters it and returns an empty result, and interests is now an empty list. Under the new lines the result is also empty, but interests is still null. With removeInterest("a") on the same object, the present code again leaves an empty list behind, while the new code does nothing. In both cases the country change stays the only change that the object describes.

A second input shows that existing lists are treated as before. Suppose interests holds "a" and "b", and only "b" came in through addInterest. getInterestsForRemapping returns just "b" both before and after the change, because the filter on addedInterestsIds stays the same. removeInterest("b") leaves "a" in the list in both versions, and a later remapping query returns nothing, since the filter runs over the current list.

I could keep getInterestsList and have only the query check for null first, but that would leave removeInterest with the same fault. Once both functions stop creating a list, addInterest is the only one left that needs creation. A helper with a getter's name that assigns a property is what made the mistake easy, so I prefer to drop it and let addInterest create the list itself. The other two functions then use a safe call on interests, and the query falls back to an empty list through orEmpty(), so its return type stays a non-null List.

Making interests non-null with an empty default would also remove the helper, but it would erase the distinction that I want to protect. It would also change the type for any code that assigns or checks null. Keeping the property nullable leaves callers' source valid. The one thing they can notice is that interests stays null after these two calls, so code that relied on a list appearing as a side effect would have to handle null. I think that is unlikely, because nothing in the name of either function promises it.

One sequence deserves a deliberate decision: interests starts as null, an interest is added, and the same interest is removed again. The list then exists and is empty, as it is today. I leave it that way, because going back to null would need extra state, and it could hide a real removal if the object had already been sent with that interest in it. removeInterest also continues to leave the ID in addedInterestsIds, so that note in its comment stays true.

Tests should pin down the null cases first: after getInterestsForRemapping on a null list the result is empty and interests is still null, and after removeInterest interests is still null. A third test should call addInterest on a null list and expect one element, which the remapping query also returns. A fourth should cover an existing list with one initial and one added interest, and a fifth should confirm that adding and then removing leaves an empty list. The comment that describes the list being created during the query becomes false, so it has to change too, and the class deserves a short description of what null and empty mean.

@@ -2,6 +2,14 @@
 
 import java.util.Date
 
+/**
+ * Profile changes collected locally before they are sent as an update.
+ *
+ * For [interests], null and an empty list are different states: null means that no interests have
+ * been set on this update, while an empty list means that the profile should have no interests.
+ * [addInterest] starts a list when there is none. [removeInterest] and [getInterestsForRemapping]
+ * leave null as it is.
+ */
 data class UpdateProfile(
     var countryId: String? = null,
     var gender: com.jalvavel.sdk.client.football.models.Gender? = null,
@@ -17,40 +25,36 @@
     private val addedInterestsIds = mutableListOf<String>()
 
     /**
-     * Get or create the interests list
-     */
-    private fun getInterestsList(): MutableList<Interest> {
-        // Creates the list on first use, so adding or removing works even when interests started
-        // as null.
-        if (interests == null) {
-            interests = mutableListOf()
-        }
-        return interests!!
-    }
-
-    /**
      * Add an interest to the local update list and track its ID for remapping.
+     * Creates the list if interests is null.
      */
     fun addInterest(interest: Interest) {
-        getInterestsList().add(interest)
+        // Adding is a real change, so this is the place where a missing list gets created.
+        val currentInterests = interests ?: mutableListOf<Interest>().also { interests = it }
+        currentInterests.add(interest)
         addedInterestsIds.add(interest.id)
     }
 
     /**
      * Remove an interest from the local update list.
+     * Does nothing if interests is null.
      * Note: This does not remove it from addedInterestsIds.
      */
     fun removeInterest(interestId: String) {
-        getInterestsList().removeAll { it.id == interestId }
+        // No list is created here: an empty one would read as a request to clear all interests.
+        interests?.removeAll { it.id == interestId }
     }
 
     /**
      * Get the list of interests added through addInterest().
+     *
+     * This only reads the update state: if interests is null, the result is empty and interests
+     * stays null.
      */
     fun getInterestsForRemapping(): List<Interest> {
         // Removed interests drop out because the filter runs over the current list, even though
-        // their IDs stay tracked. Calling this sets interests to an empty list if it was null.
-        return getInterestsList().filter { addedInterestsIds.contains(it.id) }
+        // their IDs stay tracked.
+        return interests?.filter { addedInterestsIds.contains(it.id) }.orEmpty()
     }
 
     /**
